Premium booking times in the nine o'clock hour disappear when the response writes the hour without a leading zero, such as 9:15 instead of 09:15. Those morning slots should be read either way, so that a bookable time is never mistaken for a missing one.

Premium slots are bound by Gson through one annotated field per clock time, and each annotation in the nine o'clock hour names a single key: "09:00", "09:15", "09:30" and "09:45". Gson compares keys as plain text, so 9:15 and 09:15 are unrelated to it even though they are the same time of day. An unpadded key matches no field and is skipped without an error, and the slot then reads null, which is also what an absent slot gives. Only this hour is exposed, because slots from 10:00 on have two-digit hours in any spelling.

The annotation already in use can carry alternate names, so I let each of the four fields accept its unpadded form too. A custom deserializer that normalises keys would also work, but it is a lot of machinery for four known spellings. Separate fields for the short keys would be worse, since every reader would then have to look in two places for one time. The main name stays padded, so writing a bean back to JSON still produces "09:00" and its neighbours.

Take a times object of {"9:15": "1"}. Under the present annotations the field _$_091570 stays null; with the alternate name it holds "1". With {"09:15": "1"} it holds "1" in both cases. If an object contains both spellings, Gson assigns the field twice and the one that comes later wins. That is an odd response, but the comment should state the rule. A key such as "9:10" still matches nothing and is dropped, as it should be.

The presenter takes its times from the default list, so the booking flow does not depend on this. Whether the server ever sends the short form still has to be checked. The opening comment says keys outside the padded set are dropped, so it has to change as well. A test should parse all four short keys, the four padded ones, and an object with both spellings of one slot, then confirm that serialising gives only the padded key.

@@ -4,7 +4,8 @@
  * object whose keys are fixed clock times. The default times list is created lazily so readers
  * never see null, whereas premium times and every slot value stay null when absent. Premium slots
  * can only be read through the 49 annotated fields of TimesBean, from 09:00 to 21:00 in 15-minute
- * steps, and Gson drops keys outside that set.
+ * steps. The four slots of the 09 hour also accept a key without the leading zero, such as 9:00;
+ * Gson drops every other key.
  */
 package com.mitador.ricepon.mvp.home.model.bean;
 
@@ -156,24 +157,26 @@
 
                 /**
                  * Key 09:00, index 0, the first slot; like every slot here it reads null when the
-                 * key is absent.
-                 */
-                @SerializedName("09:00")
+                 * key is absent. The four slots of this hour also take the key without its leading
+                 * zero. Writing JSON still uses the padded key, and if both spellings are present
+                 * the later one wins.
+                 */
+                @SerializedName(value = "09:00", alternate = {"9:00"})
                 private String _$_0900238;
                 /**
-                 * Key 09:15, index 1, 15 minutes after 09:00.
-                 */
-                @SerializedName("09:15")
+                 * Key 09:15 or 9:15, index 1, 15 minutes after 09:00.
+                 */
+                @SerializedName(value = "09:15", alternate = {"9:15"})
                 private String _$_091570;
                 /**
-                 * Key 09:30, index 2, 30 minutes after 09:00.
-                 */
-                @SerializedName("09:30")
+                 * Key 09:30 or 9:30, index 2, 30 minutes after 09:00.
+                 */
+                @SerializedName(value = "09:30", alternate = {"9:30"})
                 private String _$_0930315;
                 /**
-                 * Key 09:45, index 3, the last quarter of the first hour.
-                 */
-                @SerializedName("09:45")
+                 * Key 09:45 or 9:45, index 3, the last quarter of the first hour.
+                 */
+                @SerializedName(value = "09:45", alternate = {"9:45"})
                 private String _$_094520;
                 /**
                  * Key 10:00, index 4, 60 minutes after 09:00.
